Callers of the cache build some keys by appending a session or shop id to a fixed text, so the gcache folder gains another file for each new id. Today an entry can only be dropped by its exact key, and a caller no longer knows the ids of past sessions, so their entries stay on the device. We want a way to drop all entries whose keys begin with a given text, optionally sparing one key such as the current session's, and to learn how many went. Existing reads, writes, single removals and stored files must keep working unchanged.

The cache keeps one file per key, and the only way to delete one is remove, which maps a complete key to a file and deletes that file. That suits fixed keys. It suits the other sort of key poorly: the host order store appends the current session id to a constant, and the bill report cache appends a shop id. Each new id gives a new name, and nothing that replaces the entry for one id touches the entry for another.

The root of the gap is that removal needs the exact key. By the time an old session's entry is worthless, its id is probably gone from memory, so no caller can spell the key that remove wants. The fixed first part is still known, though, and the cache is the only place that knows how keys become file names. The operation therefore belongs here, and not in callers that would have to list the folder and repeat the naming rule.

The naming rule makes this cheap. fileOf writes two lowercase hex digits for each UTF-8 byte, in order, so the name of a longer key begins with the name of its beginning. I can compare names directly and never turn a name back into a key. Matching from the first digit also keeps the comparison aligned on whole bytes, and UTF-8 gives each character a self-contained sequence, so a prefix made of whole characters does not match half of another character.

Take the keys "AB7", "AB70" and "AC1". Their files are 414237, 41423730 and 414331. Today, remove("AB") resolves to 4142, finds no such file and leaves all three in place. With the new method, removeByPrefix("AB", null) matches on 4142, deletes the first two files, leaves 414331 and returns 2. With "AB7" as the kept key, only 41423730 goes and the result is 1, because the kept name is compared in full and not as a prefix.

The kept key matters because the most likely moment to tidy up is when a new session is already in place. Without it, a caller would have to read the current entry, delete the whole group and write the entry back, and a process killed in between would lose live data. One spared key covers that case. A null kept key spares nothing, and I treat an empty one the same way, since its name is empty and no file in a folder has an empty name.

Prefix matching has one trap that I want stated in the Javadoc. A caller who passes a fixed text plus id 1 also hits ids 10 and 12, because the cache has no notion of where the id starts. I could invent a separator, but that would change the keys callers already use and orphan the files they have stored. It is better to say plainly that the prefix is raw text, and that remove stays the right call for one exact key.

An empty prefix is logically the start of every key, so it could mean clearing the cache. I choose to make it do nothing, as remove does with an empty key. A prefix that turns out empty is more likely a mistake than a request to wipe everything, and the same folder probably holds unrelated data such as login entries. A null prefix is handled the same way, and both return 0.

The folder also contains temporary files, because put writes to the entry's name plus .tmp before the rename. Such a name starts with the same hex digits, so a naive match would catch it. Deleting one under a running put would make the rename fail and turn a healthy write into an IOException. The lock does not help, since the try block releases it before the rename. I therefore skip names with that ending. Hex names never contain a dot, so no real entry is skipped by accident. The cost is that a temporary file abandoned by a killed process stays until the next write for that key.

Since put and the new method now have to agree on that ending, it moves into a constant with the same value, .tmp. The hex loop likewise moves out of fileOf into its own helper, nameOf, because the prefix needs a name and not a File. fileOf then only joins the folder and the name. Every key still resolves to the same path, so entries already on devices remain readable and nothing has to be migrated.

Listing a folder and deleting files is disk work, so the method begins with checkThread and throws DiskIoOnMainThreadException on the main thread, even for an empty prefix. The folder may not exist when nothing has been stored, in which case File.list returns null, and I treat that as nothing to remove. The comment at the top speaks of three public methods, so it has to become four and mention the group removal.

On failure I follow remove, which does not raise an error when delete returns false. The count includes only files that were really deleted, so a caller who cares can see that fewer went than expected, and one stubborn file does not stop the rest. The operation is not atomic: an entry written after the folder is listed may survive. That is acceptable for housekeeping and worth a sentence in the Javadoc, whereas a lock across the whole folder would slow down ordinary writes.

Tests should pin down the "AB" example with and without a kept key, including that "AB70" is not spared by keeping "AB7". They should also check a non-ASCII prefix, an empty and a null prefix returning 0 with all entries intact, and a cache with no folder yet. One more case should place a file ending in .tmp beside a matching entry and confirm that it survives and is not counted. Finally, a call on the main thread should throw before anything is deleted.

@@ -3,7 +3,9 @@
  * the app's files directory. put writes to a .tmp file under an exclusive lock, syncs it to disk
  * and then renames it over the entry, so get sees the old bytes or the new ones rather than a
  * half-written file. get reads the whole file, turning empty keys, missing files and read errors
- * into null. All three public methods call checkThread before anything else.
+ * into null. removeByPrefix drops a group of entries by comparing file names only, which works
+ * because the hex of a key starts with the hex of any prefix of that key. All four public methods
+ * call checkThread before anything else.
  */
 package com.ixtefen.android.ocha.framework.utils.gcache;
 
@@ -22,9 +24,16 @@
 
 /**
  * Persistent byte-array cache: one file per key in the app's files directory. Disk access is
- * refused on the main thread.
+ * refused on the main thread. Entries whose keys share a beginning, such as one per session, can be
+ * removed together.
  */
 public class GCache {
+    /**
+     * Ending of the files that put is still writing. Entry names are pure hex, so none of them can
+     * end like this.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * The folder is created on the first put; the constructor does no disk I/O.
      */
@@ -82,7 +91,7 @@
         File file = fileOf(key);
         // Example: key "ab" gives file 6162 and temporary file 6162.tmp in the same folder, which
         // keeps the rename within one directory.
-        File tmp = new File(dir, file.getName() + ".tmp");
+        File tmp = new File(dir, file.getName() + TMP_SUFFIX);
         // try-with-resources closes in reverse order, so the lock is released before the stream.
         // The sync forces the bytes to disk before the rename.
         try (FileOutputStream out = new FileOutputStream(tmp); FileLock lock = lock(out)) {
@@ -103,6 +112,46 @@
         if (key != null && !key.isEmpty()) {
             fileOf(key).delete();
         }
+    }
+
+    /**
+     * Removes every entry whose key starts with prefix, except the one stored under keptKey, and
+     * returns how many were deleted. A null or empty keptKey spares nothing; a null or empty prefix
+     * removes nothing.
+     *
+     * The prefix is plain text: one that ends in the id 1 also covers the ids 10 and 12. An entry
+     * that is written while this runs may survive.
+     */
+    public int removeByPrefix(String prefix, String keptKey) throws DiskIoOnMainThreadException {
+        checkThread();
+        if (prefix == null || prefix.isEmpty()) {
+            // Never read as "everything", so a prefix left empty by mistake cannot wipe the cache.
+            return 0;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            // The folder does not exist before the first put.
+            return 0;
+        }
+        String namePrefix = nameOf(prefix);
+        // No file has an empty name, so without a kept key nothing is spared.
+        String keptName = keptKey == null ? "" : nameOf(keptKey);
+        int removed = 0;
+        for (String name : names) {
+            // A temporary file may belong to a running put, whose rename would fail without it.
+            if (name.endsWith(TMP_SUFFIX)) {
+                continue;
+            }
+            // Example: prefix "AB" gives 4142, which matches 414237, the file of key "AB7".
+            if (!name.startsWith(namePrefix) || name.equals(keptName)) {
+                continue;
+            }
+            // A file that cannot be deleted is left out of the count and does not stop the rest.
+            if (new File(dir, name).delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static FileLock lock(FileOutputStream out) throws IOException, FileLockedException {
@@ -128,14 +177,22 @@
         }
     }
 
-    /** The key's file, named by the hex of its UTF-8 bytes so any key gives a valid name. */
+    /** The key's file in the gcache folder. */
     private File fileOf(String key) {
+        return new File(dir, nameOf(key));
+    }
+
+    /**
+     * The hex of the key's UTF-8 bytes, so any key gives a valid file name. removeByPrefix relies
+     * on the digits following the order of the bytes.
+     */
+    private static String nameOf(String key) {
         StringBuilder name = new StringBuilder();
         for (byte b : key.getBytes(StandardCharsets.UTF_8)) {
             // Each byte gives two lowercase hex digits. Masking with 0xf after the shift keeps
             // negative bytes in range, so 0xE0 gives "e" and then "0".
             name.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
         }
-        return new File(dir, name.toString());
+        return name.toString();
     }
 }
